A wechat:circle_share or wechat:chat_share call can end without any answer to Dart. If the call arguments are missing or not a map, or if preparing the share content throws, the exception escapes the coroutine. By default that takes the whole app down.

Every such failure before the request is handed to WeChat should reach Dart as the usual JSON result with paramsErr. Use "参数为空" when there are no usable arguments, and "参数异常" when preparing the content fails. Both share calls must behave alike. Answers for calls that already work, and the chat size limits, must not change.

Both share branches in handleMethodCall follow the same pattern. They launch on Dispatchers.Main, build a CFShareData inside withContext(Dispatchers.IO), answer with paramsErr if the data is null, and otherwise call shareToPlatform. The comment in the wechat:circle_share branch says that invalid arguments go through result.success with paramsErr, so that Dart always receives a JSON result. The code keeps that promise when createFromV2 or toShareData returns null. It does not keep it when something throws.

The first thing that can throw is the cast. Both branches use call.arguments as Map<String, Any>, which is an unsafe cast to a non-null type. Null arguments raise a NullPointerException there, and a string or a list raises a ClassCastException. The second candidate is createFromV2 itself, which probably reads files or images, since it runs on the IO dispatcher. The third is data.toShareData() in shareToPlatform, which runs back on the main thread.

None of these exceptions is caught. The coroutine is launched in GlobalScope with no exception handler, so the exception goes to the thread's uncaught exception handler, and on Android that ends the process by default. Even if an app installs its own handler and survives, result is never answered, and the Dart future stays pending. A wrong argument from Dart should not have either effect, because a reply for exactly this situation already exists.

Take wechat:circle_share with null arguments as an example. Under the present code the cast throws inside withContext, the data == null check is never reached, and no answer is sent. Under the new code the safe cast gives null, createFromV2 is not called, and Dart receives paramsErr with "参数为空". A string as the argument takes the same path and gets the same answer.

Now take a wechat:chat_share call whose map is well formed, but where createFromV2 throws while reading the content. Today that exception also escapes the coroutine. With the change it is caught around the IO step, and the answer is paramsErr with "参数异常". I keep the two texts apart on purpose. "参数为空" already stands for data that comes back as null, while "参数异常" already stands for data that exists but cannot be shared, and a failed preparation is closer to the second meaning.

The simplest fix would be a try block in each branch. However, the two branches already repeat the null check and its reply, and a second copy of the error handling would make it easy for them to drift apart. I prefer one private suspending function, createData, which does the safe cast, runs the preparation on Dispatchers.IO and answers when no data comes out. Each branch passes in only its own way of building the data and leaves the coroutine when createData returns null. The parameter is a suspend function type, so it does not matter whether createFromV2 itself suspends.

A CoroutineExceptionHandler on the launch would be another option, and it would catch everything in one place. I decide against it because it would also catch exceptions thrown after the WechatShareCallback has been registered. Answering at that point is risky: if the callback fires later, it would answer the same MethodChannel.Result a second time, and Flutter rejects a second reply. For the same reason I do not wrap WechatInstance.share. The guarantee therefore covers everything up to the handover to WeChat, and a failure inside the handover itself stays a separate question.

In shareToPlatform the conversion needs its own protection. A throw from toShareData() can simply become null there, because the check just below already answers "参数异常" when wxData is null or activity is null. The order of the checks stays as it is: if the arguments give no data and the activity is also missing, the answer is still "参数为空", because shareToPlatform is never reached in that case.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a large picture says little about the arguments, and reporting it as paramsErr would hide a real problem. Catching Exception in coroutine code also swallows CancellationException, which normally deserves care. Here the Job returned by launch is dropped and the coroutine lives in GlobalScope, so nobody can cancel it from outside. If code inside the preparation raises a cancellation, for instance through a timeout, answering Dart is still better than ending silently.

While both branches are being reworked, the platform argument can become simpler. At present they pass SharePlatform.WechatCircle.ordinal or SharePlatform.Wechat.ordinal, and shareToPlatform searches SharePlatform.values() to turn the number back into the same enum constant. Passing the constant directly removes that round trip, together with the comment that has to explain why first always finds a match. The function is private, so nothing outside this object depends on its parameter type. handleMethodCall keeps its signature, and CFSharePlugin goes on calling it with context, activity, call and result.

The size calculation for chat has to survive the move unchanged. Type 3 still gives 100 * 0.85, which becomes 85, and any other type gives 32 * 0.85, which is 27 after toInt(). The read of arguments["type"] keeps its safe cast to Int, so a missing type or a type of another kind still falls back to 27. The circle branch still calls createFromV2 without a size. The paramsErr reply moves to one small function, answerParamsErr, and the comment about Dart always receiving JSON moves there too, because that is where it now applies. The comment at the top of the file should mention malformed arguments and failed preparation as well.

Tests should pin down both method names with null arguments and with a string, and expect exactly one result.success call carrying paramsErr and "参数为空". A preparation step that throws should give exactly one reply with "参数异常", and so should a conversion that throws. In all of these cases no WxCallback should be registered with WechatInstance. A valid call should still register one callback and pass the right SharePlatform to share, and two chat calls, one of type 3 and one of another type, should confirm the sizes 85 and 27.

@@ -1,8 +1,9 @@
 /*
  * Handles the "wechat:" calls: it checks whether WeChat is installed, initialises it with an app
  * id from the manifest config, and shares to chat or Moments. A share call builds CFShareData from
- * the call arguments on the IO dispatcher, then goes back to the main thread. If the data is
- * invalid, it answers with a JSON CFShareResult at once. Otherwise it registers a
+ * the call arguments on the IO dispatcher, then goes back to the main thread. If the arguments
+ * are malformed, or the data is invalid or preparing it throws, it answers with a JSON
+ * CFShareResult at once. Otherwise it registers a
  * WechatShareCallback, which answers the Flutter result when WeChat reports back. For shares,
  * handleMethodCall returns before the result is sent.
  */
@@ -44,21 +45,13 @@
     }
     if (call.method == "wechat:circle_share") {
       GlobalScope.launch(Dispatchers.Main) {
-        val data = withContext(Dispatchers.IO) {
-          CFShareData.createFromV2(context, call.arguments as Map<String, Any>)
-        }
-        // Invalid arguments are reported through result.success with paramsErr, not as a channel
-        // error, so Dart always receives a JSON result.
-        if (data == null) {
-          result.success(
-            CFShareResult(CFShareResultCode.paramsErr, "参数为空").toJson()
-          )
-          return@launch
-        }
+        val data = createData(call, result) { arguments ->
+          CFShareData.createFromV2(context, arguments)
+        } ?: return@launch
         shareToPlatform(
           activity,
           data,
-          SharePlatform.WechatCircle.ordinal,
+          SharePlatform.WechatCircle,
           result
         )
       }
@@ -66,23 +59,16 @@
     }
     if (call.method == "wechat:chat_share") {
       GlobalScope.launch(Dispatchers.Main) {
-        val data = withContext(Dispatchers.IO) {
-          val arg = call.arguments as Map<String, Any>
-          val type = arg["type"] as? Int
+        val data = createData(call, result) { arguments ->
+          val type = arguments["type"] as? Int
           // Type 3 gets a larger size limit
           val size = ((if (type == 3) 100 else 32) * 0.85).toInt()
-          CFShareData.createFromV2(context, arg, size)
-        }
-        if (data == null) {
-          result.success(
-            CFShareResult(CFShareResultCode.paramsErr, "参数为空").toJson()
-          )
-          return@launch
-        }
+          CFShareData.createFromV2(context, arguments, size)
+        } ?: return@launch
         shareToPlatform(
           activity,
           data,
-          SharePlatform.Wechat.ordinal,
+          SharePlatform.Wechat,
           result
         )
       }
@@ -91,19 +77,40 @@
     result.notImplemented()
   }
 
+  // Runs create on the IO dispatcher with the call arguments. When this returns null, the result
+  // has already been answered and the caller only has to stop.
+  private suspend fun createData(
+    call: MethodCall,
+    result: MethodChannel.Result,
+    create: suspend (Map<String, Any>) -> CFShareData?
+  ): CFShareData? {
+    val arguments = call.arguments as? Map<String, Any>
+    val data = try {
+      arguments?.let { withContext(Dispatchers.IO) { create(it) } }
+    } catch (e: Exception) {
+      answerParamsErr(result, "参数异常")
+      return null
+    }
+    if (data == null) {
+      answerParamsErr(result, "参数为空")
+    }
+    return data
+  }
+
   private fun shareToPlatform(
     activity: Activity?,
     data: CFShareData,
-    platform: Int?,
+    platform: SharePlatform,
     result: MethodChannel.Result
   ) {
-    val wxData = data.toShareData()
-    // Both callers pass an ordinal taken from SharePlatform, so first always finds a match.
-    val wxPlat = SharePlatform.values().first { it.ordinal == platform }
+    // A failed conversion counts as invalid data and gets the paramsErr answer below
+    val wxData = try {
+      data.toShareData()
+    } catch (e: Exception) {
+      null
+    }
     if (wxData == null || activity == null) {
-      result.success(
-        CFShareResult(CFShareResultCode.paramsErr, "参数异常").toJson()
-      )
+      answerParamsErr(result, "参数异常")
       return
     }
     // The callback holds a reference to itself so it can unregister once a result arrives
@@ -111,6 +118,12 @@
     val wxCallback = WechatShareCallback(result, ref)
     ref.element = wxCallback
     WechatInstance.addCallback(wxCallback)
-    WechatInstance.share(activity, wxData, wxPlat)
+    WechatInstance.share(activity, wxData, platform)
+  }
+
+  // Invalid arguments are reported through result.success with paramsErr, not as a channel
+  // error, so Dart always receives a JSON result.
+  private fun answerParamsErr(result: MethodChannel.Result, message: String) {
+    result.success(CFShareResult(CFShareResultCode.paramsErr, message).toJson())
   }
 }
